The invoice detail migration spells out the same four tables again and again: once for every trigger it drops and once more for every trigger it queues for creation. A table name mistyped or missed in one place would leave the two sets out of step. Name the tables once for both trigger steps, keeping the statements and their order exactly as they are.

Today migrate adds twelve DROP TRIGGER literals to stmt, then later makes twelve createDatabaseTrigger calls on stmt3. Both blocks are the same four tables crossed with the same three events, insert, update and delete. The table name sits inside each drop literal, wrapped in tgr_ and _log_ plus the event, and appears again as a plain argument in each create call. That makes twenty-four places that have to agree, and nothing ties a dropped trigger to its recreated counterpart except careful reading. The comment above the create calls even has to point out that tbl_invoice_detail with insert gives back the name that was dropped.

I want the four names in one local array, tableNames, declared ahead of the drops, with each block becoming a loop over it. A local is enough, since both loops live in migrate. I considered a second array for the events with a nested loop, but the two blocks do not use the same event order: the drops go insert, update, delete, while the create calls go insert, delete, update. One shared event array would reorder one of the batches, and two arrays would be more machinery than three plain lines. So each loop body keeps its three statements in its present order, and the table order in the array is the one both blocks already follow.

Take tbl_invoice_return_detail. At present the fifth drop is the literal DROP TRIGGER tgr_tbl_invoice_return_detail_log_update; and the fifth create call passes that table with delete. With the loops, the second pass has tableName equal to tbl_invoice_return_detail, and its second statement is again the fifth overall: the drop concatenates to the same text, semicolon included, and the create call receives the same two arguments. For the first table, the opening drop is still DROP TRIGGER tgr_tbl_invoice_detail_log_insert; and so on through all twelve.

Failure behaviour in the drop step also holds. An SQLException from stmt.addBatch still leaves migrate directly, and the single executeBatch after the drops still runs the whole batch, so the warning about missing IF EXISTS remains correct. One thing I notice and deliberately leave alone: migrate ends right after the create calls, with no executeBatch on stmt3 following them. Whether those triggers should be created here is a question of behaviour, and it deserves its own decision instead of slipping in with a tidy-up. Because this is a migration that may already have been applied somewhere, keeping the SQL identical matters more than usual.

A test should hand migrate a context whose connection returns recording statements, and compare the batched text with the present twelve drop strings in order. For the create side it should check that twelve statements are queued, going insert, delete, update within each table. Those two different event orders are what a later simplification would most easily disturb.

@@ -22,23 +22,16 @@
     public void migrate(Context cntxt) throws Exception {
         stmt = cntxt.getConnection().createStatement();
 
+        String[] tableNames = {"tbl_invoice_detail", "tbl_invoice_return_detail",
+            "tbl_item_wise_return_detail", "tbl_memorize_invoice_detail"};
+
         // There is no IF EXISTS here, so each of these twelve triggers must already exist;
         // otherwise executeBatch throws and migrate stops before any column is dropped.
-        stmt.addBatch("DROP TRIGGER tgr_tbl_invoice_detail_log_insert;");
-        stmt.addBatch("DROP TRIGGER tgr_tbl_invoice_detail_log_update;");
-        stmt.addBatch("DROP TRIGGER tgr_tbl_invoice_detail_log_delete;");
-
-        stmt.addBatch("DROP TRIGGER tgr_tbl_invoice_return_detail_log_insert;");
-        stmt.addBatch("DROP TRIGGER tgr_tbl_invoice_return_detail_log_update;");
-        stmt.addBatch("DROP TRIGGER tgr_tbl_invoice_return_detail_log_delete;");
-
-        stmt.addBatch("DROP TRIGGER tgr_tbl_item_wise_return_detail_log_insert;");
-        stmt.addBatch("DROP TRIGGER tgr_tbl_item_wise_return_detail_log_update;");
-        stmt.addBatch("DROP TRIGGER tgr_tbl_item_wise_return_detail_log_delete;");
-
-        stmt.addBatch("DROP TRIGGER tgr_tbl_memorize_invoice_detail_log_insert;");
-        stmt.addBatch("DROP TRIGGER tgr_tbl_memorize_invoice_detail_log_update;");
-        stmt.addBatch("DROP TRIGGER tgr_tbl_memorize_invoice_detail_log_delete;");
+        for (String tableName : tableNames) {
+            stmt.addBatch("DROP TRIGGER tgr_" + tableName + "_log_insert;");
+            stmt.addBatch("DROP TRIGGER tgr_" + tableName + "_log_update;");
+            stmt.addBatch("DROP TRIGGER tgr_" + tableName + "_log_delete;");
+        }
 
         stmt.executeBatch();
         
@@ -60,21 +53,11 @@
 
         // Each call adds one CREATE TRIGGER statement to stmt3's batch; tbl_invoice_detail with
         // insert gives tgr_tbl_invoice_detail_log_insert, the same name the first batch dropped.
-        createDatabaseTrigger(stmt3, "tbl_invoice_detail", "insert");
-        createDatabaseTrigger(stmt3, "tbl_invoice_detail", "delete");
-        createDatabaseTrigger(stmt3, "tbl_invoice_detail", "update");
-
-        createDatabaseTrigger(stmt3, "tbl_invoice_return_detail", "insert");
-        createDatabaseTrigger(stmt3, "tbl_invoice_return_detail", "delete");
-        createDatabaseTrigger(stmt3, "tbl_invoice_return_detail", "update");
-
-        createDatabaseTrigger(stmt3, "tbl_item_wise_return_detail", "insert");
-        createDatabaseTrigger(stmt3, "tbl_item_wise_return_detail", "delete");
-        createDatabaseTrigger(stmt3, "tbl_item_wise_return_detail", "update");
-
-        createDatabaseTrigger(stmt3, "tbl_memorize_invoice_detail", "insert");
-        createDatabaseTrigger(stmt3, "tbl_memorize_invoice_detail", "delete");
-        createDatabaseTrigger(stmt3, "tbl_memorize_invoice_detail", "update");
+        for (String tableName : tableNames) {
+            createDatabaseTrigger(stmt3, tableName, "insert");
+            createDatabaseTrigger(stmt3, tableName, "delete");
+            createDatabaseTrigger(stmt3, tableName, "update");
+        }
     }
 
     /**
